Tapping the logout item in the options menu logs the user out at once. The stored access token is cleared on a single touch, with no way to back out. The action sits in the action bar next to settings, so a stray tap is easy. Undoing it means going through the whole provider authorization flow again before protected videos play. Please have logout ask for confirmation first. Cancelling should leave the user signed in. A confirmation still open when the screen rotates should stay usable, and confirming it should log out as it does today.

Today the `R.id.action_logout` case in `onOptionsItemSelected` calls `RevoltApplication.getInstance().setAccessToken(null, -1, null)` and then `invalidateOptionsMenu()`, all inside the click handler. That path has no step between touching the item and losing the token. The only feedback is that the logout item disappears, because `onPrepareOptionsMenu` now sees a null token from `getAccessToken(false, null)` and hides it. For a destructive action placed in the action bar next to settings, that is too easy to trigger by accident. Recovering costs a full pass through the auth flow that the `AuthFlowDelegate` fragment drives.

The fix is to put a confirmation dialog between the tap and the token being cleared. The first choice is how to host the dialog. A bare `AlertDialog` built and shown from the click handler is the shortest option, but it belongs to the activity window. It is dismissed and lost on rotation, and it leaks a window if the activity is destroyed while it is showing. This class already relies on the support fragment manager to keep the auth delegate alive across recreation: `onCreate` looks it up by tag before adding it. The same approach suits the dialog. A support `DialogFragment` is restored by the fragment manager after rotation and re-shows its dialog by itself, and it matches the `FragmentActivity` base that is already here.

The dialog fragment is a public static nested class. A fragment needs a public no-argument constructor so the framework can re-instantiate it, and an inner non-static class or an anonymous one cannot give that. Nesting it keeps the confirmation next to the menu handling it serves, instead of in a new file for a few lines. Nesting also lets it call a private method on the outer activity. The logout step therefore does not have to become part of the class's public surface, which subclasses and `SettingsFragment` already use through `getAuthFlowDelegate`.

The token-clearing work moves out of the switch into a private `performLogout` method. It keeps the same two calls in the same order: `setAccessToken(null, -1, null)`, then `invalidateOptionsMenu()`. The two comments that explain those calls move with them, so they stay true. After a confirmed logout the menu behaves exactly as it does now, and the logout item vanishes immediately. The logout case itself now only shows the confirmation and breaks, so `handled` stays true for that item. Its comment now says why the action is confirmed rather than done directly.

The dialog needs a title and a message. I don't want to rely on string resources that may not exist in the project. The menu item already carries a user-facing title from `menu_base`, so the logout case passes `item.getTitle()` into the dialog as its title. The dialog then reads the same as the item the user touched, in whatever language that resource is in. The title goes into the fragment's arguments bundle through `putCharSequence`, not a field, because arguments survive recreation and fields do not.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. The message explaining what logging out means is a constant string in the nested class. It is the one piece of new text.

The positive button's listener looks up `getActivity()` at the moment of the click and does not capture an activity reference when the dialog is built. After a rotation the fragment is attached to the new `BaseActivity` instance. Reading the activity at click time makes sure `performLogout` runs on the live activity, whose menu is the one to invalidate. An `instanceof BaseActivity` check guards the cast. The fragment is only ever shown from this class, but the check costs nothing, and it also covers the window where the fragment is detached and `getActivity()` returns null. Cancel is wired with a null listener, so it just dismisses the dialog and leaves the token and the menu alone.

One edge case is a double tap, or tapping logout while a restored confirmation is already on screen. `DialogFragment.show` would add a second fragment under the same tag and stack two dialogs. The helper that shows the confirmation checks `findFragmentByTag` for the confirmation tag first and returns early if one already exists. This is the same lookup-before-add approach that `onCreate` uses for `TAG_AUTH_FLOW_DELEGATE`. The new tag gets its own constant next to that one.

Another edge case is the menu state when the dialog shows. The logout item is only visible when `onPrepareOptionsMenu` found a non-null token, so in normal use the dialog only appears for a signed-in user. If the token has already been dropped some other way while the dialog is open, confirming just clears it again. `invalidateOptionsMenu` then leaves the item hidden, which is harmless. `show` runs from `onOptionsItemSelected`, which only fires while the activity is interactive and before its state is saved, so the commit inside `show` does not risk a state-loss exception there.

Subclasses are not affected. The settings case and the default branch are unchanged, so items that subclasses add still reach `super.onOptionsItemSelected`. Subclasses that override `onOptionsItemSelected` and pass unknown items up will now get the confirmation for logout instead of an instant logout, which is the intent. `onPrepareOptionsMenu` needs no change, because it still derives visibility from the stored token alone.

The imports grow by four: `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v4.app.DialogFragment`. The first three come from the platform and the last from the support library, which the class already uses for `FragmentActivity`. They go in alphabetical order alongside the existing imports.

Take a user with a stored token who taps logout. Today `setAccessToken(null, -1, null)` runs at once, the menu is invalidated, and the logout item disappears. With the new lines, a dialog titled with the item's title appears, and the token is still set. Pressing Cancel dismisses it and the logout item stays visible. Pressing OK runs `performLogout`, which clears the token and invalidates the menu, giving the same end state as today. In a second case the user opens the confirmation and rotates the device. Today there is no dialog to lose. With the new lines, the fragment manager restores the confirmation under the same tag with the same title from its arguments. Pressing OK logs out through the new activity instance, and its menu hides the item.

A test should pin down several things. Selecting `action_logout` leaves `getAccessToken(false, null)` non-null and adds a fragment under the confirmation tag. The positive button clears the token and leaves the menu with the logout item hidden. The negative button leaves the token untouched. Selecting logout twice yields a single confirmation fragment. A recreated activity still finds the dialog, and confirming it there clears the token.

@@ -7,8 +7,12 @@
  */
 package tv.revolt.android.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +27,7 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	private static final String TAG_AUTH_FLOW_DELEGATE = "TAG_AUTH_FLOW_DELEGATE";
+	private static final String TAG_LOGOUT_CONFIRMATION = "TAG_LOGOUT_CONFIRMATION";
 
 	private AuthFlowDelegate	mAuthFlowDelegate;
 
@@ -83,12 +88,9 @@
 		boolean handled = true;
 		switch ( item.getItemId() ) {
 			case R.id.action_logout:
-				// Clearing the token with these placeholder arguments makes getAccessToken return
-				// null in onPrepareOptionsMenu.
-				RevoltApplication.getInstance().setAccessToken(null, -1, null);
-				// Forces onPrepareOptionsMenu to run again so the logout item disappears right
-				// away.
-				invalidateOptionsMenu();
+				// Logging out drops the stored authorization, so it is confirmed first instead of
+				// happening on a single tap.
+				showLogoutConfirmation(item.getTitle());
 				break;
 
 			case R.id.action_settings:
@@ -103,6 +105,24 @@
 		}
 
 		return handled;
+	}
+
+	private void showLogoutConfirmation(final CharSequence title) {
+		// A confirmation that is already showing, for example one restored after a rotation, is
+		// not stacked a second time.
+		if ( getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_CONFIRMATION) != null ) {
+			return;
+		}
+		LogoutConfirmationDialogFragment.newInstance(title).show(getSupportFragmentManager(), TAG_LOGOUT_CONFIRMATION);
+	}
+
+	private void performLogout() {
+		// Clearing the token with these placeholder arguments makes getAccessToken return
+		// null in onPrepareOptionsMenu.
+		RevoltApplication.getInstance().setAccessToken(null, -1, null);
+		// Forces onPrepareOptionsMenu to run again so the logout item disappears right
+		// away.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -128,4 +148,42 @@
 		contentTitle.setSpan(new CustomFont(this), 0, contentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getActionBar().setTitle(contentTitle);
 	}
+
+	/*
+	 * Asks the user to confirm logging out. Kept as a fragment so the fragment manager restores it
+	 * after the activity is recreated.
+	 */
+	public static class LogoutConfirmationDialogFragment extends DialogFragment {
+		private static final String ARG_TITLE = "ARG_TITLE";
+		private static final String MESSAGE = "You will need to sign in again to watch videos that require authorization.";
+
+		public static LogoutConfirmationDialogFragment newInstance(final CharSequence title) {
+			final LogoutConfirmationDialogFragment fragment = new LogoutConfirmationDialogFragment();
+			final Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(final Bundle savedInstanceState) {
+			final CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(MESSAGE)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// The activity is looked up at click time, so a recreated activity
+							// is the one that logs out.
+							final FragmentActivity activity = getActivity();
+							if ( activity instanceof BaseActivity ) {
+								((BaseActivity) activity).performLogout();
+							}
+						}
+					})
+					.create();
+		}
+	}
 }
